Getting past the splash screen in tests is less reliable than its description says. The short "let the guide settle" wait after paging never runs the main looper. The timeout is spent twice: a 20-second budget can stretch to about 40 seconds. Every guide page that takes taps is tapped, even after the splash has already moved on. The helper should keep to one time budget and actually let posted work run after paging and after each tap. It should tap the page on screen first and stop once the splash has started the next activity.

The splash helper, passSplash, waits for either the splash to start another activity or the guide view to become visible. It then pages the guide's ViewPager to the last item, calls runUntil(() -> true, 0) as a short settle step, and taps every pager child that has a click listener. Finally it waits up to timeoutMs for the splash to start something. Most of the problems come from how runUntil treats small or zero timeouts. The rest come from how passSplash spends its budget and chooses what to tap.

runUntil computes end as now plus timeoutMs and loops while the wall clock is below end. Each pass idles the main looper for 100 ms of its clock, checks the condition, and sleeps 20 ms. After the loop it checks the condition once more, without idling. With a timeout of 0, end equals now, the loop condition is false on entry, and the method returns condition.getAsBoolean() straight away. For runUntil(() -> true, 0) that means it returns true and the looper never runs.

So the settle step in passSplash does nothing. Whatever setCurrentItem posts, such as page population, a selection callback or a layout pass, has not run when the pager's children are inspected. The same holds for any caller that passes a timeout that has already run out. The call reads as "run the looper once", and it should behave that way.

I want runUntil to always idle the main looper at least once, check the condition, and only then look at the clock. A loop that idles, checks, gives up if the deadline has passed, then sleeps and repeats does this. Callers with real timeouts keep the same behaviour. The looper is idled, the condition is read after each idle, and false comes back once time is up. The difference is that a zero or negative timeout now means one idle of 100 ms of looper time followed by a check. I considered a separate "idle once" helper for passSplash, but the zero-timeout call already states that intent, and follow can pass a nearly spent budget too. Fixing runUntil itself covers both.

The second problem is the budget. passSplash hands timeoutMs to the first wait and then the full timeoutMs again to the last wait. The splash test calls it with 20000. An ad or guide that takes nearly the whole first 20000 ms to appear can be followed by another 20000 ms of waiting after the taps, so the call can last about 40 seconds. The comment promises a return "once the splash has started another activity". It never says the time limit applies per phase, and a timeout parameter normally means a total. I will compute one deadline at the top of passSplash. The first wait still gets timeoutMs, which equals the time left at that point. The last wait gets whatever remains, clamped at zero. With the runUntil change, a zero remainder still idles once and reads the condition, so a tap that already started an activity is seen even when the budget is gone.

The third problem is the tap loop. A ViewPager keeps pages on either side of the current one, by default one page each way. After paging to the last item, the pager usually holds the last page and the one before it. The present loop taps every child that has a click listener, in child order, which need not be page order. If an earlier guide page also listens for taps, it gets tapped too, possibly first. If the first tap already made the splash start an activity, the loop still taps the rest, and a second start could be recorded behind the first. Any test that reads the next started activity would then see whichever came first, not necessarily the one the last page leads to.

I will collect the clickable children first. The child whose left edge equals the pager's scrollX goes to the front, since that is the page on screen once the pager has settled on it. The others keep their order behind it. Then I tap them one by one, idling the looper after each tap, and stop as soon as the splash has a started activity waiting. If the pager has not been laid out, every child sits at left 0 and scrollX is 0. All children then pass the on-screen test and each is inserted at the front, so the list ends up in reverse child order. That is harmless, because every candidate is still tried and the loop still stops at the first one that moves the splash on.

For the on-screen check to mean anything, the pager has to actually be at the last page when the children are inspected. setCurrentItem with one argument smooth-scrolls once the pager has had its first layout. The scroll is probably driven by computeScroll as frames are drawn, so scrollX may still be partway when the tap loop runs. Calling setCurrentItem(count - 1, false) jumps straight there: the selection, population and scroll position all settle in that call. A user swiping through ends on the same page, so the test drives the same state without depending on animation frames. A short comment beside the call records why.

Other callers of runUntil are unaffected in practice. Callers that wait on a condition with 10000 or 5000 ms still idle, check and return as before. follow passes end minus the current time, which can reach zero or below on its last round. It now idles once there instead of only reading the condition, which can only help a start that was about to be posted. The method keeps its name and signature, so every call site compiles as it is. I will rewrite runUntil's comment to say the looper runs at least once. I will also update passSplash's comment: it now jumps the guide to its last page, taps that page, and keeps to timeoutMs in all.

Two concrete cases. runUntil(() -> true, 0) today returns true without touching the looper. After the change it idles the main looper for 100 ms of its clock and returns true. passSplash(splash, 20000), where the guide shows up after about 19 seconds of wall time, can today wait up to another 20000 ms after tapping. After the change the last wait gets roughly the 1 second left. If that budget is already spent, the last wait gets 0 and still idles once before reading whether an activity was started.

The edge cases are a splash that starts an activity before any guide appears, a missing guide view, a pager with no clickable children, and a pager never laid out. The first two return early exactly as now, since the early return is untouched. With no clickable children the tap list is empty and passSplash falls through to the final wait, as it effectively does today. The unlaid pager is handled by the ordering fallback described above.

A test should pin down three things. runUntil with a zero timeout runs a runnable posted to the main looper before it returns. passSplash called with a short timeout returns in about that time, not about twice it, when no activity ever starts. And after passing a splash, the next started activity is the one the last guide page leads to. The existing splash test already covers that last point through peekNextStartedActivity, and it should keep passing with the 20000 budget it uses.

@@ -98,13 +98,20 @@
                 .grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper, letting its clock advance, until the condition holds or time is up. */
+    /**
+     * Runs the main looper, letting its clock advance, until the condition holds or time is up.
+     * The looper runs at least once, even when no time is left, so a zero timeout lets what is
+     * already posted run before the condition is read.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +120,6 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
     /** The first fragment of the class in the activity's support fragment manager, or null. */
@@ -153,10 +159,12 @@
     }
 
     /**
-     * Does what a user does on the splash screen: waits out the start ad, then pages through the
-     * guide to its last page and taps it. Returns once the splash has started another activity.
+     * Does what a user does on the splash screen: waits out the start ad, then jumps the guide to
+     * its last page and taps that page. Returns once the splash has started another activity, or
+     * once timeoutMs has gone by in all.
      */
     public static void passSplash(Activity splash, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         View guider = splash.findViewById(com.veldavia.cocok.R.id.guiderView);
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
                 || (guider != null && guider.getVisibility() == View.VISIBLE), timeoutMs);
@@ -164,14 +172,28 @@
             return;
         }
         android.support.v4.view.ViewPager pager = guider.findViewById(com.veldavia.cocok.R.id.guider_view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Without the scroll animation the pager settles on the last page at once; an animated
+        // scroll moves only as frames are drawn.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         runUntil(() -> true, 0);
+        // The pages kept beside the last one may listen for taps too: the one on screen is tried
+        // first, and no page is tapped once the splash has moved on.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                tap(pager.getChildAt(i));
-            }
-        }
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMs);
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                pages.add(page.getLeft() == pager.getScrollX() ? 0 : pages.size(), page);
+            }
+        }
+        for (View page : pages) {
+            tap(page);
+            runUntil(() -> true, 0);
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                break;
+            }
+        }
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                Math.max(0, end - System.currentTimeMillis()));
     }
 
     /** The first visible view under a view whose text, trimmed, is the given one; or null. */
